Reading a changed-priority history entry needs `archivedAt` and `botActor` to be present, although both may be null, and writing always emits them even when null. Most entries probably have neither value, so trimmed input is refused and written entries carry empty elements. We want a ready-made alternative that callers can opt into: it accepts entries lacking either element, treating it as null, and leaves null ones out on writing unless the output asks for defaults. Element names, order and the existing shared serializer's behaviour must stay exactly as they are, since saved data may depend on them.

The serializer handles eight elements, and only `localId` is registered as one that may be left out. `archivedAt` and `botActor` are registered with false, just like `id` or `createdAt`. Yet a null in either is a normal value: on the way out both go through `output.c`, while the required values around them go through `output.t`. So the code already knows that these two can be empty, but it gives nobody a way to express that by simply omitting them.

On the reading side the cause lies in the mask. Every index that turns up sets a bit, and the mask goes unaltered to the `ChangedPriority` constructor. `ChangedPriority` raises its missing-field error with the value 127, which covers the low seven bits, so the bits for `archivedAt` (4) and `botActor` (64) are probably demanded along with the rest. The local variables for the two elements are already null when nothing was read, so the value is right and only the bookkeeping says otherwise.

Take an input that holds `id`, `createdAt`, `from`, `to` and `userActors` and nothing else. The mask is 1|2|8|16|32, which is 59. Today 59 is what the constructor receives, and with 4 and 64 clear it probably throws. With the opt-in variant the same input still yields 59 from the loop, but the constructor gets 59|68, which is 127. Only bit 128 stays clear, so `localId` is still reported as absent, as it is today.

For writing, take an entry with id "abc", itemKey "abc_changedPriority", a null `archivedAt` and a null `botActor`, on an output where `output.b` returns false. Today indices 0 to 6 are all written, two of them as nulls, and index 7 is skipped. The variant writes indices 0, 1, 3, 4 and 5 only. If `archivedAt` has a value, index 2 is written again and only index 6 is dropped, because each element is judged separately.

I don't want to change the existing `INSTANCE`. Relaxing its reading alone would be tempting, but an entry that is refused today would then silently be accepted everywhere, and dropping nulls on writing would alter a form that stored data or older readers may rest on. It is also the object that the companion returns and that the default provider lists, so its behaviour reaches further than this class. An opt-in has to be a separate object.

A second shared instance, `COMPACT`, fits the way the class is already used: callers pick up a static field and hand it over. A separate serializer class would have to repeat the index order in several places, and the header comment warns that those orders must stay aligned. One boolean inside the same class keeps a single switch and a single write sequence, so there is nothing new to keep in step.

The descriptor has to differ as well. Its boolean says whether an element may be left out, and if `COMPACT` omitted `archivedAt` while its descriptor said false, a format that consults the descriptor would be told something untrue. I therefore make the descriptor an instance field and build it in the constructor, passing the flag for `archivedAt` and `botActor`. The names, their order, the count of eight and the true for `localId` are the same for both instances.

Both descriptors keep the same serial name. It names the entry type rather than the way nulls are treated, and a new name could end up in output as a type label. The price is that two descriptors with one name now exist. Whether any format caches something by name or by descriptor equality still has to be checked, though the only difference between them is the optional flag on two elements.

Building the descriptor in the constructor means handing it `this` before the object is complete. That is close to what happens now, where the serializer is passed in before the static descriptor is assigned. I set the flag first, so that anything asking the serializer for it at that point sees the right value. The public no-argument constructor stays and means the existing behaviour; the only difference is that an instance made that way gets its own equal-looking descriptor instead of sharing the static one.

On writing, an output may want defaults spelled out, and `localId` already respects that through `output.b`. The nullable elements should follow the same rule, so under `COMPACT` a null is still written when `output.b` returns true. I could fetch that answer once at the top and reuse it, but that would move the call ahead of the element writes for `INSTANCE` too. A small helper that tests the flag first, then the value, and asks the output last leaves the order of calls for `INSTANCE` as it is.

On reading, I keep `mask` as a faithful record of what was seen and derive a second value for the constructor. Adding the two bits before the loop would give the same number, but then the comment describing `mask` as the elements present in the input would be wrong. Only bits 4 and 64 are ever filled in. An input without `from`, for instance, gives 51 from the five-element example above, and 51|68 is 119, so bit 8 is still clear and the entry should be refused just as before.

If such an entry is refused, `ChangedPriority` builds the error from the descriptor of `INSTANCE`, whichever serializer did the reading. That is harmless here, because the names sit at the same indices in both descriptors, so the missing element is still named correctly. It does mean the two must never drift apart in order, which a single constructor guarantees.

Compatibility between the two runs one way. `COMPACT` reads everything `INSTANCE` writes, since elements that are present are decoded as before. The reverse does not hold: an entry written by `COMPACT` with a null `archivedAt` lacks a bit that `INSTANCE` passes on as clear. Anyone switching a writer has to switch its readers first, and I say so in the comment on the field, because that is the mistake most likely to be made.

A test should pin the unchanged side first: `INSTANCE` still writes both nulls and still refuses the five-element input. For `COMPACT` it should cover that same input giving null for both fields, an input without `from` still failing, each of the two elements being present alone, and a round trip with both set. Writing needs one case where `output.b` returns false and one where it returns true, and a check that both descriptors list the same names in the same order.

@@ -1,6 +1,8 @@
 /*
- * Converts ChangedPriority values to and from an encoded form of eight named elements. The static
- * block creates the one shared instance and a descriptor that lists the element names in index
+ * Converts ChangedPriority values to and from an encoded form of eight named elements. There are
+ * two shared instances. INSTANCE always writes archivedAt and botActor, and tells the constructor
+ * when the input lacks them. COMPACT may leave them out when they are null, and reads them as null
+ * when they are absent. Each instance has a descriptor that lists the element names in index
  * order. The method a() gives a child serializer for each index. The method b() decodes, recording
  * each index it sees as a bit in a mask handed to the ChangedPriority constructor. The method c()
  * writes the elements in index order. The order in the descriptor, in a(), in the switch and in
@@ -12,24 +14,44 @@
 import java.util.List;
 
 public final class IssueHistorySerializer implements Wa.C_2 {
-    public static final IssueHistorySerializer INSTANCE;
-    private static final Ua.g_2 descriptor;
+    // Mask bits of the two nullable elements, archivedAt at index 2 and botActor at index 6
+    private static final int NULLABLE_MASK = 4 | 64;
 
-    static {
-        IssueHistorySerializer serializer = new IssueHistorySerializer();
-        INSTANCE = serializer;
-        Wa.d0_2 serialDescriptor = new Wa.d0_2("app.linear.cache.model.IssueHistory.ChangedPriority", serializer, 8);
-        // Only localId is registered with true; it is the one element that c() may leave out.
+    public static final IssueHistorySerializer INSTANCE = new IssueHistorySerializer(false);
+    // Reads everything that INSTANCE writes. The reverse does not hold: INSTANCE treats an element
+    // that COMPACT left out as missing, so switch the readers before the writers.
+    public static final IssueHistorySerializer COMPACT = new IssueHistorySerializer(true);
+
+    // True when archivedAt and botActor may be absent from the encoded form
+    private final boolean nullablesOptional;
+    private final Ua.g_2 descriptor;
+
+    public IssueHistorySerializer() {
+        this(false);
+    }
+
+    private IssueHistorySerializer(boolean nullablesOptional) {
+        // Set first, because the descriptor below is handed this serializer.
+        this.nullablesOptional = nullablesOptional;
+        Wa.d0_2 serialDescriptor = new Wa.d0_2("app.linear.cache.model.IssueHistory.ChangedPriority", this, 8);
+        // An element registered with true is one that c() may leave out. That is always so for
+        // localId, and for archivedAt and botActor only when nullablesOptional is set.
         serialDescriptor.m("id", false);
         serialDescriptor.m("createdAt", false);
-        serialDescriptor.m("archivedAt", false);
+        serialDescriptor.m("archivedAt", nullablesOptional);
         serialDescriptor.m("from", false);
         serialDescriptor.m("to", false);
         serialDescriptor.m("userActors", false);
         // This call registers indices 6 and 7, so it must come after "userActors" to keep the
         // count at eight and the order intact.
-        GeneralUtils.putBooleanPairs(serialDescriptor, "botActor", false, "localId", true);
+        GeneralUtils.putBooleanPairs(serialDescriptor, "botActor", nullablesOptional, "localId", true);
         descriptor = serialDescriptor;
+    }
+
+    // Tells whether c() has to write a nullable element. The output is asked about defaults only
+    // when the element is null and may be left out.
+    private boolean writesNullable(Ya.v_2 output, Object element) {
+        return !nullablesOptional || element != null || output.b(descriptor);
     }
 
     @Override
@@ -48,7 +70,7 @@
 
     @Override
     public final Object b(Va.c_2 decoder) {
-        Ua.g_2 descriptor = IssueHistorySerializer.descriptor;
+        Ua.g_2 descriptor = this.descriptor;
         Va.a_2 composite = decoder.C(descriptor);
         Sa.a_2[] serializers = Wa.b0_2.toRenamed(ChangedPriority.childSerializers);
         String id = null;
@@ -122,16 +144,19 @@
         // skips it.
         composite.a(descriptor);
         // For example, input holding only id, createdAt, from, to and userActors gives a mask of
-        // 1|2|8|16|32 = 59. The clear bits 4, 64 and 128 tell the constructor that archivedAt,
-        // botActor and localId were absent, and those fields arrive as null.
-        return new ChangedPriority(mask, id, createdAt, archivedAt, from, to, userActors, botActor, localId);
+        // 1|2|8|16|32 = 59. With INSTANCE the clear bits 4, 64 and 128 tell the constructor that
+        // archivedAt, botActor and localId were absent, and those fields arrive as null.
+        // With COMPACT an absent archivedAt or botActor counts as a null that was read, so the
+        // same input hands over 59|68 = 127 and only localId is still reported as absent.
+        int constructorMask = nullablesOptional ? mask | NULLABLE_MASK : mask;
+        return new ChangedPriority(constructorMask, id, createdAt, archivedAt, from, to, userActors, botActor, localId);
     }
 
     @Override
     public final void c(Ya.v_2 encoder, Object value) {
         ChangedPriority changedPriority = (ChangedPriority) value;
         ha.k_2.e("value", changedPriority);
-        Ua.g_2 descriptor = IssueHistorySerializer.descriptor;
+        Ua.g_2 descriptor = this.descriptor;
         Va.b_2 composite = encoder.d(descriptor);
         Ya.v_2 output = (Ya.v_2) composite;
         String id = changedPriority.id;
@@ -140,12 +165,16 @@
         // through c.
         Ra.d_2 instantSerializer = Ra.d_2.a;
         output.t(descriptor, 1, instantSerializer, changedPriority.createdAt);
-        output.c(descriptor, 2, instantSerializer, changedPriority.archivedAt);
+        if (writesNullable(output, changedPriority.archivedAt)) {
+            output.c(descriptor, 2, instantSerializer, changedPriority.archivedAt);
+        }
         Priority prioritySerializer = Priority.INSTANCE;
         output.t(descriptor, 3, prioritySerializer, changedPriority.from);
         output.t(descriptor, 4, prioritySerializer, changedPriority.to);
         output.t(descriptor, 5, ChangedPriority.childSerializers[5], changedPriority.userActors);
-        output.c(descriptor, 6, BotSerializer.INSTANCE, changedPriority.botActor);
+        if (writesNullable(output, changedPriority.botActor)) {
+            output.c(descriptor, 6, BotSerializer.INSTANCE, changedPriority.botActor);
+        }
         boolean encodeDefaults = output.b(descriptor);
         // The localId element is filled from the itemKey field. For example, an id of "abc" with
         // itemKey "abc_changedPriority" writes nothing at index 7 unless output.b returns true.
